A clang message builds its suppression flag by putting "-W" in front of whatever diagnostic group it was given. If that group is empty or blank, the result is a bare "-W" that names no warning. If the group already carries "-W", the prefix is doubled. Neither flag can suppress anything, yet both look like real suppression groups.

A blank diagnostic group should count as no group at all, both when the group is read and when the suppression group is requested. A group given with stray surrounding spaces or its "-W" should behave like the plain name. Ordinary group names must work as before.

The weak spot is getSuppressionGroup. Its only check is that diagnosticGroup is not null, and after that it joins "-W" to the string as it stands. The constructor stores the argument unexamined, so any non-null string reaches that join. Null is therefore the only form of "no group" the class understands, although an empty string is an equally natural way for a tool's output to say the same thing.

Concrete values show it. With an empty group, the present code returns a suppression group built from "clang" and "-W". With "-Wunused-variable" it returns "-W-Wunused-variable". With " unused-variable" the flag becomes "-W unused-variable", with a space inside. None of these names a warning, and the caller has no hint that anything is off, because a non-null object comes back.

I want the first case to give null, and the other two to give "-Wunused-variable", exactly what the plain name "unused-variable" gives today. The rule is small: trim the text, drop one leading "-W" if it is there, trim again, and treat an empty remainder as null. That also covers the odd input "-W" on its own, which has a prefix but no name; it now yields null instead of "-W-W".

The question is where to apply it. Tightening the condition inside getSuppressionGroup would repair the flag, but getDiagnosticGroup would still hand out an empty string or a prefixed name, so the two getters would disagree on whether a group exists. Cleaning the value once in the constructor keeps them consistent, and the null check in getSuppressionGroup can stay as it is. The field is final, so nothing can bring back an unclean value later.

This does change what getDiagnosticGroup returns for the malformed inputs: null for blank text, the bare name for a prefixed one. I think that is right, since the getter is already declared nullable and the bare name is the form getSuppressionGroup assumes. The annotator rebuilds messages by passing one message's getters into a new constructor call, so the cleaning must be harmless the second time round. It is for these inputs: "unused-variable" has no spaces or prefix left to remove, and null stays null.

Callers of getSuppressionGroup pass the result straight into a problem group. Null is not a new value for them, because the analyzer path already creates messages with a null diagnostic group. How OCProblemGroup treats null is still worth a quick check, but blank groups only join a case that exists today.

I am deliberately leaving the other strings alone. The message group and path group are not turned into a flag in the code I am touching, and the problem here comes only from the "-W" join. I also do not try to interpret combined options such as several flags separated by commas; I have no evidence that they arrive here, and guessing which part matters could suppress the wrong warning. The "-W" text is now needed both for recognising and for building the flag, so it belongs in one constant to keep the two from drifting apart.

A test should build messages with the groups null, "", "   ", "-W", "unused-variable", " unused-variable " and "-Wunused-variable". The first four should give null from both getDiagnosticGroup and getSuppressionGroup. The last three should all report "unused-variable" and produce a suppression group for "-Wunused-variable". One more case should rebuild a message from another's getters and confirm the group is unchanged. A name with "-W" further inside, such as "foo-Wbar", should also be pinned as untouched, because only a leading prefix is dropped.

@@ -2,7 +2,8 @@
  * Holds one clang diagnostic as a read-only record: a numeric category, the message text, an
  * optional path, message, diagnostic and path groups, a position, and up to two ranges. Besides
  * plain getters, it gives the message in capitalised form for display. It also builds a
- * suppression group from the diagnostic group when one is present.
+ * suppression group from the diagnostic group when one is present. The diagnostic group is kept as
+ * a bare name, without the "-W" of its compiler flag, and a blank one counts as absent.
  */
 package com.jetbrains.cidr.lang.daemon.clang;
 
@@ -15,6 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OCClangMessage {
+  /**
+   * Starts every clang warning flag; the rest of the flag is the name of the diagnostic group.
+   */
+  private static final String WARNING_FLAG_PREFIX = "-W";
+
   /**
    * The category is stored as the raw int it was given; this class never reads its meaning.
    */
@@ -53,7 +59,8 @@
     this.message = message;
     this.path = path;
     this.messageGroup = messageGroup;
-    this.diagnosticGroup = diagnosticGroup;
+    // Cleaned once here, so that both getters built on it agree on whether there is a group.
+    this.diagnosticGroup = toBareGroupName(diagnosticGroup);
     this.position = position;
     this.range1 = range1;
     this.range2 = range2;
@@ -107,6 +114,10 @@
     return pathGroup;
   }
 
+  /**
+   * Returns the bare group name, for example "unused-variable", or null if the message was created
+   * without a group or with a blank one.
+   */
   @Nullable
   public String getDiagnosticGroup() {
     return diagnosticGroup;
@@ -115,10 +126,26 @@
   @Nullable
   public OCSuppressionGroup getSuppressionGroup() {
     // For diagnostic group "unused-variable" this returns a new group built from "clang" and
-    // "-Wunused-variable". Without a diagnostic group the result is null. Each call builds a new
-    // object.
+    // "-Wunused-variable". Without a diagnostic group, or with a blank one, the result is null.
+    // Each call builds a new object.
     return diagnosticGroup != null
-        ? new OCSuppressionGroup("clang", "-W" + diagnosticGroup)
+        ? new OCSuppressionGroup("clang", WARNING_FLAG_PREFIX + diagnosticGroup)
         : null;
   }
+
+  /**
+   * Strips surrounding spaces and one leading "-W" from the group. Returns null if no name is left,
+   * since a flag without a name cannot suppress anything.
+   */
+  @Nullable
+  private static String toBareGroupName(@Nullable String group) {
+    if (group == null) {
+      return null;
+    }
+    String name = group.trim();
+    if (name.startsWith(WARNING_FLAG_PREFIX)) {
+      name = name.substring(WARNING_FLAG_PREFIX.length()).trim();
+    }
+    return name.isEmpty() ? null : name;
+  }
 }
